The two sides of the single-instance hand-over each spell out the same socket handling by hand: the loopback address, the 2000 ms read timeout, and how one line is written and flushed or read. These details have to agree for a later start to reach the running instance, yet each is kept in two places and can drift apart. Please have each of them stated once and used by both sides, so that the exchange itself is easy to follow. What is sent, the timeouts and the handling of failures must stay exactly as they are.

The hand-over is a very small conversation. The running instance accepts a connection and writes the greeting as one line; the later start reads it, compares it with GREETING, and answers with one line holding its URL or nothing. Both ends are written in full against the raw socket. Each sets soTimeout to 2000, each wraps the output stream in a buffered writer and calls write, newLine and flush, and each opens a buffered reader for a single readLine. The loopback address is likewise looked up once for connecting and once for the ServerSocket.

That repetition matters more here than in ordinary code, because the two halves are counterparts. If the listener lost its flush, the text would stay in the buffer while the other side waited for it until the read timed out. If one side moved to another address, the port in the instance file could lead nowhere. Nothing is wrong with the behaviour today; the weakness is that the agreement between the halves rests on two copies being kept alike by hand, and that the protocol is buried in stream handling.

I want three small private functions next to instanceFile: one for the loopback address, one that sends a line on a Socket, and one that receives a line from it. With those, the client side reads as connect, receive and compare, send; the listener reads as send the greeting, receive, pass on. Extensions on Socket suit this because both sides already hold a plain Socket inside a use block, and that block goes on owning the closing. A wrapper class for the connection would also work, but it would bring a second object with a lifetime for what amounts to two calls per side.

The timeout belongs inside the receiving function, since it only governs reads. That shifts the moment it is set on the listener's side: at present it is set before the greeting is written, and afterwards it is set just before the reply is read. A write is not subject to soTimeout, so the greeting goes out under the same conditions either way, and the one read still has its 2000 ms. The connect timeout of 1000 is used by the client alone, so it stays where it is.

The receiving function creates a fresh buffered reader on every call, and such a reader may take more bytes from the stream than the line it returns. A second call on the same socket could therefore miss data. Each side reads exactly one line per connection, so this is harmless now, but it is a trap for anyone extending the exchange, and I want the function's comment to say so. Keeping a reader alive across calls would avoid it at the price of state that nothing needs.

Take a later start with no URL. Under the present lines url.orEmpty() gives an empty string, the client sends just a line break, and the listener's readLine returns an empty string, which goes to onUrl. With the shared functions the same empty string is sent and the same empty string arrives. If the client closes without sending anything, readLine gives null and onUrl is not called; the nullable return type and the safe call to let keep that distinction.

Now take a port that some other program has since claimed. If it answers with the line "hello", the comparison with GREETING fails and ensureSingleInstance returns, before and after. If it accepts but stays silent, the read gives up after 2000 ms with a SocketTimeoutException, which is an IOException and lands in the existing catch. None of the new functions catches anything, so failures still reach the same handlers on both sides.

The program's start-up code passes a lambda to SingleInstanceListener.start that hands each URL to its deep link handler, and that signature does not move. A test worth having would start the listener on a temporary data folder, connect a plain socket to the recorded port, check that the greeting arrives as one line, and check that a URL, an empty line and an immediate close lead to the URL, an empty string and no call respectively.

@@ -18,6 +18,29 @@
 
 private fun instanceFile(appDirs: AppDirs) = File(appDirs.getUserDataDir(false), "instance.port")
 
+// Both ends of a hand-over use the functions below: the listener greets with one line and the later
+// start answers with one line.
+
+private fun loopback(): InetAddress = InetAddress.getLoopbackAddress()
+
+/** Sends [line] at once, so that the other end, which waits for it, can go on. */
+private fun Socket.sendLine(line: String) {
+    getOutputStream().bufferedWriter().apply {
+        write(line)
+        newLine()
+        flush()
+    }
+}
+
+/**
+ * The line the other end sends, or null if it closes without one. Call it once per connection: the
+ * reader may take in more than the line it returns.
+ */
+private fun Socket.receiveLine(): String? {
+    soTimeout = 2000
+    return getInputStream().bufferedReader().readLine()
+}
+
 /**
  * Returns when no other instance answers; otherwise gives it [url] (it comes to the front) and exits.
  */
@@ -25,15 +48,9 @@
     val port = runCatching { instanceFile(appDirs).readText().trim().toInt() }.getOrNull() ?: return
     try {
         Socket().use { socket ->
-            socket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000)
-            socket.soTimeout = 2000
-            val reader = socket.getInputStream().bufferedReader()
-            if (reader.readLine() != GREETING) return
-            socket.getOutputStream().bufferedWriter().apply {
-                write(url.orEmpty())
-                newLine()
-                flush()
-            }
+            socket.connect(InetSocketAddress(loopback(), port), 1000)
+            if (socket.receiveLine() != GREETING) return
+            socket.sendLine(url.orEmpty())
         }
     } catch (e: IOException) {
         // Nothing listens there any more: the file is left from an instance that has ended.
@@ -46,7 +63,7 @@
 object SingleInstanceListener {
     /** Listens for later starts; each hands over one line, a URL or empty, passed to [onUrl]. */
     fun start(appDirs: AppDirs, onUrl: (String) -> Unit) {
-        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val server = ServerSocket(0, 50, loopback())
         instanceFile(appDirs).apply {
             parentFile.mkdirs()
             writeText(server.localPort.toString())
@@ -55,13 +72,8 @@
             while (true) {
                 try {
                     server.accept().use { socket ->
-                        socket.soTimeout = 2000
-                        socket.getOutputStream().bufferedWriter().apply {
-                            write(GREETING)
-                            newLine()
-                            flush()
-                        }
-                        socket.getInputStream().bufferedReader().readLine()?.let(onUrl)
+                        socket.sendLine(GREETING)
+                        socket.receiveLine()?.let(onUrl)
                     }
                 } catch (e: IOException) {
                     Logger.withTag("SingleInstance").w(e) { "Hand-over from another start failed" }
